The GCM service tests repeat the same Robolectric plumbing in several places. The notification test casts the NotificationManager and unwraps each notification extra inline. Two tests fetch the application's broadcast list through the shadow separately. The two intent builders spell out the same construct-and-put-extra chain with only the action differing. Every new test of notifications or broadcasts would copy this again. The plumbing should be written once, so each test reads as what it delivers and what it checks. Every existing assertion must stay exactly as strict as it is today.

Three tests in this class follow one shape. Each builds a GCM intent, passes it to deliver, then inspects either the notifications posted on the application's NotificationManager or the intents it has broadcast. The inspection code is inline. eachMessageShowsItsOwnNotification casts the result of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and iterates shadowOf(manager).getAllNotifications(). For each notification it calls n.extras.getCharSequence(...).toString() twice, once for EXTRA_TEXT and once for EXTRA_TITLE. unregistrationIsBroadcastInApp and deletedMessagesAndErrorsAreHandled each call shadowOf(app).getBroadcastIntents(). The registration and message builders repeat new Intent(...).putExtra(extra, value) with different action strings.

None of this is wrong, but the noise hides the point of each test. Because `app` is an instance field, any later test of broadcasts or notifications would probably copy the same shadow calls. I want one place that knows how to read the outcome and tests that only state expectations.

I plan four small helpers. A gcmIntent helper builds an intent for a given action with one string extra. registration and message keep their names and signatures and just pass their fixed action strings to it. notifications() returns every notification posted on the application's NotificationManager. broadcasts() returns the application's broadcast intents. A static extra(notification, key) returns a notification extra as a String. notifications() and broadcasts() are instance methods because they read `app`. extra and the intent builders stay static like the existing deliver.

I considered folding the whole "collect texts and check titles" loop into one helper returning a list of texts. That would hide the "Game" title assertion inside a helper, and a reader of the test would no longer see that every notification's title is checked. The loop stays in the test body and only the lookups move out. I also considered turning the two action strings into constants, but each is used in exactly one builder, so constants would add names without removing repetition.

Behaviour must not change. extra keeps the getCharSequence(key).toString() chain as it is. A notification missing EXTRA_TEXT or EXTRA_TITLE still throws a NullPointerException and fails the test, just as the inline chain does. The title check still compares against "Game" for every notification. The texts assertion still requires both "Hello" and "Again". broadcasts() returns the same list as shadowOf(app).getBroadcastIntents(), so get(0) in the unregistration test and size() in the deleted-messages test read exactly what they read today. The comment that get(0) relies on the first broadcast remains true.

For example, take the two deliveries in eachMessageShowsItsOwnNotification. Today, separate notification ids mean getAllNotifications yields two notifications, the loop collects texts ["Hello", "Again"], and each title compares equal to "Game". With the helpers, notifications() returns the same list, extra(n, EXTRA_TEXT) yields "Hello" and then "Again", and the assertion passes on the same contents. If the service reused one notification id, both versions would see only "Again" and fail in the same way. For registration("error", "ACCOUNT_MISSING"), the old builder and the new one both produce a REGISTRATION intent with error=ACCOUNT_MISSING. Broadcasts stay empty and assertEquals(0, broadcasts().size()) holds just as the inline form did.

Nothing outside the test class depends on these private helpers, and no new imports are needed. List, Intent, NotificationManager and Context are already imported. The notification type is referenced fully qualified as android.app.Notification, as it already is in the loop, because the unqualified name Notification refers to the library class that holds nAction and LOG_FILE_NAME. The @After that clears Notification.nAction and the QuitApplication log test are unaffected.

The checks themselves define what the tests pin down, and none of them is removed or relaxed. Each message yields its own notification titled Game. The registration id reaches nAction only when a listener is set, and delivery is safe without one. Unregistration broadcasts DISPLAY_MESSAGE_ACTION with the id in EXTRA_MESSAGE. Deleted-message and error intents broadcast nothing. After the cleanup, adding a case such as checking the text of an unregistration broadcast should take a line or two.

@@ -50,12 +50,33 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
+    /** Builds a GCM intent with the given action, carrying one string extra. */
+    private static Intent gcmIntent(String action, String extra, String value) {
+        return new Intent(action).putExtra(extra, value);
+    }
+
     private static Intent registration(String extra, String value) {
-        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+        return gcmIntent("com.google.android.c2dm.intent.REGISTRATION", extra, value);
     }
 
     private static Intent message(String extra, String value) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(extra, value);
+        return gcmIntent("com.google.android.c2dm.intent.RECEIVE", extra, value);
+    }
+
+    /** Every notification posted on the application's NotificationManager so far. */
+    private List<android.app.Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The given extra of a notification, as a String. */
+    private static String extra(android.app.Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Every intent the application has broadcast so far. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     @Test
@@ -65,12 +86,11 @@
         deliver(message("msg", "Hello"));
         deliver(message("msg", "Again"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> texts = new ArrayList<>();
-        for (android.app.Notification n : shadowOf(manager).getAllNotifications()) {
-            texts.add(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        for (android.app.Notification n : notifications()) {
+            texts.add(extra(n, android.app.Notification.EXTRA_TEXT));
             // The title is the app_name resource, asserted here as Game.
-            assertEquals("Game", n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+            assertEquals("Game", extra(n, android.app.Notification.EXTRA_TITLE));
         }
         assertTrue(texts.toString(), texts.contains("Hello") && texts.contains("Again"));
     }
@@ -93,7 +113,7 @@
 
         // get(0) relies on this being the test's first broadcast; Robolectric gives each test a
         // fresh application.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        Intent broadcast = broadcasts().get(0);
         assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, broadcast.getAction());
         assertTrue(broadcast.getStringExtra(CommonUtilities.EXTRA_MESSAGE).contains("abc"));
     }
@@ -106,7 +126,7 @@
         // onError; neither may broadcast.
         deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
         deliver(registration("error", "ACCOUNT_MISSING"));
-        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(0, broadcasts().size());
     }
 
     @Test
